When a load falls back through several fetchers, its outcome misrepresents what happened. If every fetcher fails, the caller sees only the last one's exceptions, and each fallback borrows another list from the shared pool without giving the earlier one back. A fetcher that returns nothing leaves no trace, and the data source is always the first fetcher's, even when a later one delivered.

The final failure should account for every fetcher tried, in order, including those that came back empty. The data source should belong to the fetcher in use, and a fetcher that reports more than once should count once.

The fault begins with loadData doing two jobs. It is the entry point for the caller, and startNextOrFail also calls it to move to the next fetcher. Among other things it assigns a freshly acquired list to the exceptions field. That is right once per load, but it happens once per fetcher, so every fallback replaces the list that holds the earlier failures. The comment in startNextOrFail says that a failure at index 2 reports all the collected exceptions, and the code cannot keep that promise.

Take three fetchers where the first fails with a FileNotFoundException, the second returns null and the third fails with a SocketTimeoutException. Under the present lines the first exception goes into one list, the move to index 1 acquires a second, and the move to index 2 acquires a third. The final report is built from the third, so the caller learns of the timeout alone. The missing file, often the more useful clue, is gone.

The same sequence also drains the pool. The field holds one reference, so by the time cleanup gives a list back, only the third is reachable. The first two were borrowed and are never returned. Nothing breaks outright, since the pool probably just creates more lists on demand, but sharing them loses its point exactly when loads fall back, which is the normal work of this class.

The second fetcher in that example shows another gap. A null result is deliberately treated as a miss without recording any exception. If all the fetchers return null, the caller receives a failure with no causes whatever, which is hard to act on. Once the report is meant to cover the whole chain, a silent hole in the middle is misleading, because a reader counting causes cannot tell which fetcher was skipped over.

The successful side has a matching problem. getDataSource always asks the fetcher at index 0. Suppose the first fetcher reports LOCAL and misses, and the second reports REMOTE and delivers. The caller is told LOCAL for data that came over the network. Whoever asks probably uses the answer to decide whether the data is worth caching, so a wrong answer can have effects beyond a label. Reading the fetcher at currentIndex gives REMOTE here, and still gives LOCAL before the load starts, because the index is zero then.

My approach is to separate starting a load from starting a fetcher. loadData keeps the priority, the callback and the single acquire, then hands over to a small private method that starts whatever stands at currentIndex. startNextOrFail advances the index and calls that same method. The check for a cancellation that arrived during the nested call moves along with it, so it still runs after every fetcher start, not only after the first.

A smaller fix would be to acquire only when the exceptions field is null. I decide against it because it leaves loadData with two meanings and makes correctness hang on whether cleanup has run. Carrying the old contents into each new list would keep the causes but still borrow one list per fetcher. Splitting the method states the lifetime directly: one load, one list.

For empty results I create an IOException that gives the position, the number of fetchers and the class of the fetcher, and pass it through onLoadFailed. In the example the middle cause reads "No data from fetcher 2 of 3: " followed by the class name. I prefer a plain IOException to a GlideException without causes, because Glide gathers root causes by descending into nested GlideExceptions, and an empty one would contribute nothing there.

With these lines the example reports three causes in the order the fetchers ran: the FileNotFoundException, the empty result and the SocketTimeoutException. One list is borrowed, and it is the one the field still refers to when cleanup gives it back. Anyone who inspects the causes sees more entries than today, and a chain of nothing but null results is no longer a failure without a cause. Those are visible differences, and they are the ones wanted.

Cancellation needs care on the null path. Today a null result after cancel is harmless, because a cancelled load does not move on. If I recorded the empty result unconditionally, a null arriving after cancel and cleanup would reach for a list that has already gone back to the pool. So onDataReady returns early when the load is cancelled and data is absent. A result that does carry data is still passed on whatever the flag says, as it is now.

Relying on currentIndex for more things makes stray reports more harmful. Today every fetcher receives the MultiFetcher itself as its callback, so an outcome carries no sign of who sent it. If the first fetcher fails and then reports a second failure while the second is running, the index moves to the third and the second is abandoned. With the data source now read at that index, a stray failure after a delivery could also change the reported source.

I therefore give each started fetcher its own callback object, which forwards the first outcome and ignores later ones. A fetcher is left behind only after it has reported, so a single flag per attempt is enough and no index comparison is needed. One consequence deserves mention: a fetcher that delivers data, catches an exception thrown by the receiver and then reports a failure no longer triggers a fallback, since its delivery already counts. The flag is a plain field, like the state around it.

The onDataReady method of MultiFetcher stays public and keeps its signature, with the attempt forwarding to the enclosing object, so code that calls it directly still compiles. Its handling of real data is unchanged. I also correct the comments that describe the list, the restart and the cancel flag, because several of them explain the behaviour I am replacing, and a wrong description is how this fault stays hidden.

Tests should pin down the three-fetcher example, checking the order of the causes, the wording of the empty one, and that the pool is asked for exactly one list. A second case has a LOCAL fetcher miss and a REMOTE one deliver, and checks the source before the load and after it. A third has the first of three fetchers fail twice and checks that the second is still the current one. The last sends a null result after cancel and cleanup and expects no exception and no further start.

@@ -1,10 +1,11 @@
 /*
  * Combines several model loaders into one: a model is handled if any loader handles it, and
  * buildLoadData gathers one fetcher from each contributing loader into a MultiFetcher.
- * MultiFetcher runs those fetchers one at a time and is their callback. A result with data goes
- * straight to the caller's callback. A failure or null result advances currentIndex and restarts
- * loading. Exceptions collect in a list borrowed from the shared pool, which cleanup gives back,
- * and loadData must run first because it sets the callback, priority and list.
+ * MultiFetcher runs those fetchers one at a time and gives each its own Attempt as callback, which
+ * passes on the first outcome only. A result with data goes straight to the caller's callback. A
+ * failure or null result is recorded, advances currentIndex and starts the next fetcher. The
+ * record is one list per load, borrowed from the shared pool and given back by cleanup. loadData
+ * must run first because it sets the callback, priority and list.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -83,13 +85,21 @@
         public DataFetcher.DataCallback<? super Data> callback;
         public final Pools.Pool<List<Throwable>> exceptionsPool;
         public final List<DataFetcher<Data>> fetchers;
+        /**
+         * Position of the fetcher that is running, or that ran last. Once data has been delivered
+         * it is the position of the fetcher that delivered it.
+         */
         public int currentIndex;
         public Priority priority;
+        /**
+         * One entry for each fetcher that missed, in the order they ran. Borrowed once per load
+         * and kept across fallbacks, so the final failure can report every one of them.
+         */
         @Nullable
         public List<Throwable> exceptions;
         /**
          * Set by cancel and never cleared. It stops startNextOrFail from moving on, and it makes
-         * loadData cancel again if cancel ran while a fetcher was starting.
+         * startCurrentFetcher cancel again if cancel ran while a fetcher was starting.
          */
         public boolean isCancelled;
 
@@ -108,9 +118,17 @@
             this.priority = priority;
             this.callback = paramDataCallback;
             this.exceptions = this.exceptionsPool.acquire();
-            // This object is passed as the callback, so the fetcher's outcome comes back through
+            startCurrentFetcher();
+        }
+
+        /**
+         * Starts the fetcher at currentIndex. Unlike loadData it leaves the callback, priority and
+         * exceptions alone, so a fallback continues the same load.
+         */
+        private void startCurrentFetcher() {
+            // The attempt forwards to this object, so the fetcher's outcome comes back through
             // onDataReady or onLoadFailed.
-            this.fetchers.get(this.currentIndex).loadData(priority, this);
+            this.fetchers.get(this.currentIndex).loadData(this.priority, new Attempt());
             // A cancellation that arrived during the nested loadData is passed on to all fetchers
             // again.
             if (this.isCancelled) {
@@ -153,7 +171,9 @@
         @Override
         @NonNull
         public DataSource getDataSource() {
-            return this.fetchers.get(0).getDataSource();
+            // Fallback data may come from elsewhere than the first fetcher would have taken it, so
+            // the current fetcher answers. Before the load starts that is the first one.
+            return this.fetchers.get(this.currentIndex).getDataSource();
         }
 
         public final void startNextOrFail() {
@@ -162,12 +182,11 @@
             }
 
 
-            // With three fetchers, failures at index 0 and 1 each restart loadData on the next
-            // fetcher. A failure at index 2 falls through and reports all the collected
-            // exceptions.
+            // With three fetchers, misses at index 0 and 1 each start the next fetcher. A miss at
+            // index 2 falls through and reports what was recorded for all three.
             if (this.currentIndex < this.fetchers.size() - 1) {
                 this.currentIndex += 1;
-                loadData(this.priority, this.callback);
+                startCurrentFetcher();
 
                 return;
             }
@@ -183,16 +202,57 @@
 
         @Override
         public void onDataReady(@Nullable Data paramData) {
-            // A null result counts as a miss: the next fetcher is tried without recording any
-            // exception.
             if (paramData != null) {
                 this.callback.onDataReady(paramData);
 
                 return;
             }
-            startNextOrFail();
-
-
+            // A cancelled load goes no further, and cleanup may already have given the list back,
+            // so there is nothing to record.
+            if (this.isCancelled) {
+                return;
+            }
+            // A null result counts as a miss. It is recorded like a failure so that the final
+            // report has no gap where this fetcher ran.
+            onLoadFailed(describeEmptyResult());
+        }
+
+        private IOException describeEmptyResult() {
+            String fetcherName = this.fetchers.get(this.currentIndex).getClass().getName();
+
+            return new IOException("No data from fetcher " + (this.currentIndex + 1) + " of "
+                    + this.fetchers.size() + ": " + fetcherName);
+        }
+
+        /**
+         * Callback of one started fetcher. Only its first outcome is passed on. A fetcher that
+         * reported again after being left behind would otherwise move currentIndex past the one
+         * now running.
+         */
+        private final class Attempt implements DataFetcher.DataCallback<Data> {
+            private boolean settled;
+
+            @Override
+            public void onDataReady(@Nullable Data paramData) {
+                if (settle()) {
+                    MultiFetcher.this.onDataReady(paramData);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@NonNull Exception paramException) {
+                if (settle()) {
+                    MultiFetcher.this.onLoadFailed(paramException);
+                }
+            }
+
+            /** Returns true for the first outcome and false for any later one. */
+            private boolean settle() {
+                boolean first = !this.settled;
+                this.settled = true;
+
+                return first;
+            }
         }
 
 
